A long press on a comment or phone number opens a sheet whose only entry copies the text. A screen that wants to offer its own actions next to copying, such as deleting, has to put a copy entry into a plain list sheet, repeat the clipboard and toast work, and shift its positions by one. We want one sheet that offers copying followed by the screen's own entries and reports positions within the screen's own list. When there is no text to copy, the copy entry should be absent. Existing copy and list sheets must behave as they do now.

Today showCopyDialog builds a list with exactly one ActionSheetItem. Its click puts the text on the clipboard and shows the copy_success toast, and its label is the copy string resource. The signature takes only a context and the text, so a caller has no way to put anything else on that sheet. showListDialog is the opposite: it takes arbitrary labels and reports the tapped position, but knows nothing about copying.

A screen that wants both has to go through showListDialog and treat one of its own labels as copy. The circle screens already use showListDialog with a lambda that receives the position, and the circle adapters open the copy sheet for comment content, so the two needs probably meet there first. Such a caller would repeat the clipboard call and the toast, and would have to remember that its real actions begin at position one.

I want a separate entry point, showCopyListDialog, that takes the text to copy, the listener and the caller's labels. I considered adding the extra parameters to showCopyDialog under the same name, but the two should differ when the text is empty, and one name with two behaviours would be confusing. I also considered a flag on showListDialog, but then the meaning of its positions would depend on the flag, and its comment currently promises plain zero-based positions in list order.

The position contract is the part I care about most. The listener should receive the index into the caller's own list, and the copy entry should not count. Take the text "hello" and the labels "Delete" and "Reply". With the present code the caller passes "Copy", "Delete" and "Reply" to showListDialog, and tapping "Reply" reports 2. With the new method the caller passes only its two labels, the sheet shows copy first, and tapping "Reply" reports 1. Because the index comes from streaming over the caller's list and not from the assembled sheet, no offset has to be subtracted anywhere.

Empty text is the case that makes this contract worthwhile. A post may well carry no words, and a copy entry that puts nothing on the clipboard and then announces success is misleading. So the new method checks the text with StringHelper.isNullOrEmptyString and omits the entry when there is nothing to copy. With the text "" and the same two labels, the sheet shows only "Delete" and "Reply", and "Reply" still reports 1. If the text is empty and the list is empty too, there is nothing to offer, so the method returns without opening a blank sheet.

I do not extend that check to showCopyDialog. It currently adds its single entry whatever the text is, and callers pass comment contents and phone numbers to it directly, so suppressing the sheet there would be a visible change that nobody asked for. To avoid two copies of the clipboard and toast code, I move the item itself into a private addCopyItem helper that both methods use. The label, the copied value and the toast stay exactly what they are, and showCopyDialog keeps building and showing its sheet in the same way.

The caller's labels go through the existing addDialogItem, the helper that takes a listener, the item list, an index and a text. One small Java detail matters: the lambda parameter cannot be called text, because the method already has a parameter of that name, so I call it label. The Javadoc on ItemSelectListener says that the position comes from showListDialog only. That would become incomplete, so it should name both sources and say that the copy entry is not counted.

A test should pin down the order and the positions: with text and two labels, three entries appear with copy first, and the last one reports 1. With empty text, two entries appear and the last one still reports 1. Tapping copy should put the text on the clipboard and leave the listener untouched. With neither text nor labels, no sheet should open. A last check should confirm that showCopyDialog still shows its one entry, even for an empty string.

@@ -211,22 +211,28 @@
      */
     public static void showCopyDialog(Context context, String text) {
         List<ActionSheetItem> itemList = new ArrayList<>();
-        itemList.add(new ActionSheetItem() {
-            @Override
-            public void onClick() {
-                ClipboardUtil.copy(text);
-                ToastUtils.show(context, context.getString(R.string.copy_success));
-            }
-
-            @Override
-            public String getShowText() {
-                return context.getString(R.string.copy);
-            }
-        });
+        addCopyItem(context, itemList, text);
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context, itemList, true);
         if (!actionSheetDialog.isShowing()) {
             actionSheetDialog.show();
         }
+    }
+
+    /**
+     * Shows a copy entry for the given text followed by the caller's own entries. Without text there
+     * is no copy entry, and with nothing to offer no sheet is shown.
+     */
+    public static void showCopyListDialog(Context context, String text, ItemSelectListener listener, List<String> sources) {
+        List<ActionSheetItem> itemList = new ArrayList<>();
+        if (!StringHelper.isNullOrEmptyString(text)) {
+            addCopyItem(context, itemList, text);
+        }
+        // Positions come from sources, so they are the same with and without the copy entry.
+        Stream.of(sources).forEachIndexed((i, label) -> addDialogItem(listener, itemList, i, label));
+        if (itemList.isEmpty()) {
+            return;
+        }
+        new ActionSheetDialog(context, itemList, true).show();
     }
 
     public static void showListDialog(Context context, ItemSelectListener listener, List<String> sources) {
@@ -240,6 +246,21 @@
         }
     }
 
+    private static void addCopyItem(Context context, List<ActionSheetItem> itemList, String text) {
+        itemList.add(new ActionSheetItem() {
+            @Override
+            public void onClick() {
+                ClipboardUtil.copy(text);
+                ToastUtils.show(context, context.getString(R.string.copy_success));
+            }
+
+            @Override
+            public String getShowText() {
+                return context.getString(R.string.copy);
+            }
+        });
+    }
+
     private static void addDialogItem(ItemSelectListener listener, List<ActionSheetItem> itemList, int index, String text) {
         itemList.add(new ActionSheetItem() {
             @Override
@@ -256,7 +277,8 @@
     }
 
     /**
-     * Receives the zero-based position of the tapped entry from showListDialog.
+     * Receives the zero-based position of the tapped entry from showListDialog or
+     * showCopyListDialog, counted within the caller's list and without the copy entry.
      */
     public interface ItemSelectListener {
         void onItemClick(int index);
